The theme chooser test checks only the thumbnail in cell 4 and only taps themes 4 and 7. A wrong thumbnail in any other cell, or a mistake at the first or last theme, such as an off-by-one or a short drawable array, would pass unnoticed. The tests should check every thumbnail against its theme and show that the first and last themes are also saved and drawn.

Today tappedThemeIsSavedAndDrawn asserts that the adapter holds nine thumbnails. It then compares one cell, position 4, with MyDrawableUtil.BACKGROUND_THUMB_ID[4] by reading the drawable's created-from resource id. From that single cell the comment concludes that a cell position is the theme index. The tap loop then only exercises indices 4 and 7. Both sit in the middle of the range, so the ends of the range are never tested.

I want to sharpen the existing case and add one more. For the thumbnails, I check every cell from 0 to getCount() - 1 against BACKGROUND_THUMB_ID at the same index, with the cell number in the assertion message so a failure names the cell. The cast-and-shadow expression that pulls out the resource id moves into a small static helper, thumbOf, that sits next to the test. The loop stays readable that way, and the new case can use it too. I keep the literal assertEquals(9, ...) check, so the count is still pinned. I rewrite the comment above it because it would now be wrong.

For the tap path, I add a separate test, firstAndLastThemesAreSavedAndDrawn. It opens the chooser the same way through openFrom and taps cell 0 and the last cell, computed as getCount() - 1. After each tap it checks prefs().getInt("position", -1) and then calls assertThemeDrawn. I could have widened the existing { 4, 7 } loop instead. But that test already carries the "later choice replaces the saved one" meaning, and it ends by checking the activity lifecycle. A separate test keeps each failure's cause clear. I leave out the toast check in the new test, because the existing test already pins that text.

Theme 0 is a useful edge. The default passed to getInt is -1, so a tap that fails to save is still caught. Reading the default alone cannot produce 0. The last index checks that each of the four arrays read inside assertThemeDrawn (BG_IMAGE_STRIPS_IDS, BG_STRIPS_IDS, BACKGROUND_BG, BUTTON_STRIPS_ID) really has an entry for every thumbnail. If one of them is shorter than the grid, the test fails with an index error instead of passing quietly. I expect they each hold nine entries, but that is exactly what the test should prove.

As an example, say cell 0 showed the drawable meant for theme 1. Under the present lines, only cell 4 is compared, so the test passes. Under the new lines, the loop compares thumbOf(grid, 0) with BACKGROUND_THUMB_ID[0] and fails with the message "thumbnail 0". For the taps, the count is 9, so last is 8. Tapping cell 8 must store 8 under "position", and then every array is read at index 8. Before, the highest index ever read was 7.

@@ -65,6 +65,13 @@
 				backgroundOf(MyService.m_viewAlert));
 	}
 
+	/** The drawable resource that the given cell of the theme grid shows. */
+	static int thumbOf(GridView grid, int cell) {
+		ListAdapter thumbs = grid.getAdapter();
+		return shadowOf(((ImageView) thumbs.getView(cell, null,
+				grid)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void tappedThemeIsSavedAndDrawn() throws Exception {
 		ActivityController<Change_theme_Activity> controller = openFrom(
@@ -72,12 +79,14 @@
 		Change_theme_Activity themes = controller.get();
 		GridView grid = (GridView) themes.findViewById(R.id.theme_grid);
 		ListAdapter thumbs = grid.getAdapter();
-		// Nine thumbnails, and cell 4 shows BACKGROUND_THUMB_ID[4], so a cell position is the
-		// theme index.
+		// Nine thumbnails, and every cell shows BACKGROUND_THUMB_ID at its own position, so a
+		// cell position is the theme index.
 		assertEquals(9, thumbs.getCount());
-		assertEquals(MyDrawableUtil.BACKGROUND_THUMB_ID[4].intValue(),
-				shadowOf(((ImageView) thumbs.getView(4, null,
-						grid)).getDrawable()).getCreatedFromResId());
+		for (int cell = 0; cell < thumbs.getCount(); cell++) {
+			assertEquals("thumbnail " + cell,
+					MyDrawableUtil.BACKGROUND_THUMB_ID[cell].intValue(),
+					thumbOf(grid, cell));
+		}
 
 		// Tapping 4 and then 7 checks that a later choice replaces the saved one; for 7,
 		// "position" reads 7 and every array is read at 7.
@@ -94,6 +103,21 @@
 	}
 
 	@Test
+	public void firstAndLastThemesAreSavedAndDrawn() throws Exception {
+		Change_theme_Activity themes = openFrom(R.id.btn_background,
+				Change_theme_Activity.class).get();
+		GridView grid = (GridView) themes.findViewById(R.id.theme_grid);
+		int last = grid.getAdapter().getCount() - 1;
+		// Cell 0 and the last cell bound the index range that every MyDrawableUtil array is
+		// read at; 0 also differs from the -1 that "position" reads when nothing was saved.
+		for (int theme : new int[] { 0, last }) {
+			grid.performItemClick(null, theme, theme);
+			assertEquals(theme, prefs().getInt("position", -1));
+			assertThemeDrawn(theme);
+		}
+	}
+
+	@Test
 	public void howToUseShowsHelp() throws Exception {
 		Help_Activity help = openFrom(R.id.btn_howtouse, Help_Activity.class)
 				.get();
